Tricks can be cast at any online player on the server, no matter how far away they are or which world they are in. A spook or pumpkin head thrown at someone on the other side of the map, or in another dimension, makes no sense for a trick-or-treat event. Server owners want an optional per-trick distance limit in the tricks config. When the target is too far away or in another world, the cast should be refused with a message, and the candies should be returned, just as for the existing cooldown and target refusals. Tricks without the setting should keep working as today.

Today performTrick runs two checks after charging the cost: the per-trick cooldown and the target. The target check only asks whether a target is required and whether that target is non-null and online. Nothing compares the caster's position with the target's. Any online player in any world is a valid target, and the effects, such as blindness, a carved pumpkin on the head or nausea, land at once wherever that player is.

The natural place for a distance limit is the trick's own config section, next to cost-candies, cooldown-seconds and requires-target. I will read it as max-distance with getDouble and a default of 0. A value of 0 or less means no limit, so every existing tricks config behaves exactly as before. A per-trick setting fits better than one global setting, because a candy-rain style trick aimed at nobody has no use for a range, while a spook could reasonably need line-of-sight distance.

The check belongs right after the target check and before the cooldown is stamped. That follows the pattern the method already has: each refusal sends a message, refunds the cost with data.addCandies(cost) and returns false. The cooldown is stamped only after all checks pass, so a refused cast keeps the previous timestamp. I also considered putting the check inside applyEffect, per effect type. That would run after the cooldown and charge were final and would still report success, which is the same awkwardness the default branch already has. Checking up front avoids it.

For the geometry I compare worlds first. If caster.getWorld() differs from target.getWorld(), the target counts as out of range. Comparing distances across worlds is meaningless, and Bukkit's distance methods probably refuse locations in different worlds anyway. Within one world I compare distanceSquared with maxDistance squared, using a small private isWithinRange helper. The boundary is inclusive, so a target exactly at the limit can still be hit. Casting at oneself gives distance 0 and always passes. When requires-target is false and no target is given, target is null and the range check is skipped, so CANDY_RAIN and GHOST_FORM tricks without a target are unaffected.

Example: a trick with max-distance 16, the caster at x 0, z 0 and the target at x 10, z 10 on the same height. The squared distance is 200, which is at most 256, so the cast goes through just as it does today. With the target at x 12, z 12, the squared distance is 288. Today that cast succeeds. With the new lines the caster gets tricks.target-too-far with distance 16, the cost goes back into their balance, and the cooldown stays untouched. A target in another world is refused the same way, whatever the coordinates.

The message placeholder should show the limit readably. A small formatDistance helper prints whole values without a fraction, so 16.0 shows as 16 and 7.5 stays 7.5. The new message key tricks.target-too-far probably needs an entry in the messages file. That lives outside this class and still has to be checked, together with how the messages manager treats a missing key.

Two comments become inaccurate and need fixing. The file's header says the cost is refunded only when the cooldown or target check fails, and the performTrick Javadoc should mention the range limit as a reason for returning false. Callers still reach the service through getTrickService, and the signature of performTrick does not change.

A test should pin down a few cases. A trick without max-distance still hits a far target. A target just inside the limit and one exactly on it succeed. A target just outside the limit, or in another world, is refused with the cost refunded and the cooldown timestamp unchanged. A self-cast always passes. A targetless trick with requires-target false is never blocked by the range setting.

@@ -1,8 +1,9 @@
 /*
  * Runs configurable tricks that one player casts, usually at another, paying in candies and
  * limited by a per-player, per-trick cooldown. performTrick reads the trick's section from the
- * tricks config and charges the cost first. It refunds the cost if the cooldown or target check
- * then fails, and otherwise stamps the cooldown and hands the effect section to applyEffect. The
+ * tricks config and charges the cost first. It refunds the cost if the cooldown, target or range
+ * check then fails (max-distance in blocks, 0 or less for no limit, another world counts as out of
+ * range), and otherwise stamps the cooldown and hands the effect section to applyEffect. The
  * pumpkin effect swaps the target's helmet and keeps the original in a map until restoreHelmet
  * puts it back.
  */
@@ -34,6 +35,8 @@
 
     /**
      * Wykonuje psikus. Zwraca true jesli sukces.
+     * A trick with a positive max-distance is refused, and its cost refunded, when the target is
+     * farther away than that many blocks or in another world.
      */
     public boolean performTrick(Player caster, String trickId, Player target) {
         // An unknown trick id fails with a config-error message before anything is charged.
@@ -77,6 +80,18 @@
         // target do nothing when it is null.
         if (requiresTarget && (target == null || !target.isOnline())) {
             plugin.getMessagesManager().send(caster, "tricks.no-target");
+            // Zwroc cukierki
+            data.addCandies(cost);
+            return false;
+        }
+
+        // Sprawdz zasieg
+        double maxDistance = sec.getDouble("max-distance", 0);
+        // A limit of 0 or less means no limit; a missing target (allowed when requires-target is
+        // false) is never out of range.
+        if (maxDistance > 0 && target != null && !isWithinRange(caster, target, maxDistance)) {
+            plugin.getMessagesManager().send(caster, "tricks.target-too-far",
+                    plugin.getMessagesManager().placeholders("distance", formatDistance(maxDistance)));
             // Zwroc cukierki
             data.addCandies(cost);
             return false;
@@ -167,6 +182,22 @@
         }
     }
 
+    /**
+     * True when both players are in the same world and the target stands no farther than
+     * maxDistance blocks from the caster; squared distances avoid a square root.
+     */
+    private boolean isWithinRange(Player caster, Player target, double maxDistance) {
+        if (!caster.getWorld().equals(target.getWorld())) {
+            return false;
+        }
+        return caster.getLocation().distanceSquared(target.getLocation()) <= maxDistance * maxDistance;
+    }
+
+    /** Shows whole block counts without a fraction, so 16.0 reads as 16 and 7.5 stays 7.5. */
+    private static String formatDistance(double distance) {
+        return distance == Math.floor(distance) ? String.valueOf((long) distance) : String.valueOf(distance);
+    }
+
     /** Puts back the helmet that the pumpkin trick still holds for this player, if any. */
     public void restoreHelmet(Player player) {
         if (pumpkinHelmets.containsKey(player.getUniqueId())) {
